AppDuatoneIcon takes an icon size, but that size is ignored as soon as the modifier carries a larger size of its own, or the parent imposes a larger minimum. A 24 dp icon in a 48 dp modifier is drawn at 48 dp, so a caller cannot reserve a larger area without blowing up the icon. The icon should be drawn at the requested size, centered in the larger space, while the space it occupies stays as it is. A smaller space should still limit the icon, and an unspecified icon size should still leave sizing to the modifier.

AppDuatoneIcon builds its modifier inside remember by calling extractModifier on the SizingModifier and then adding size(size.value) at the end of the chain. In Compose the earlier element of a chain is the outer one, so anything the caller put into the modifier constrains the size that comes after it. The comment above the call already says so: a size in the extracted chain takes precedence over size.value.

The cause is how Modifier.size treats its incoming constraints. It does not force its value; it coerces that value into the minimum and maximum it receives. When an outer size of 48.dp passes down a minimum and a maximum that are both 48.dp, an inner size of 24.dp has only one legal result, which is 48.dp. The size parameter is then silently ignored, although it is a required argument and the caller has every reason to expect it to matter.

With size.value at 24.dp and a modifier that sets 48.dp, the present chain measures the Icon at 48 by 48 dp and the vector scales up to fill it. The same happens without any size in the modifier if the parent passes a minimum of 40.dp: the icon comes out at 40 dp. In both cases the caller asks for 24 dp and gets something else.

What I want is for the outer size to mean reserved space and the icon size to mean the drawn icon. Putting wrapContentSize between the two does this. It drops the minimum constraints for its content, keeps the maximum ones, reports a size that still satisfies the outer constraints, and centers the content by default. With 24.dp inside 48.dp, the Icon is now measured at 24 by 24 dp and placed in the middle, while the whole element still occupies 48 by 48 dp. Under the parent minimum of 40.dp the icon is likewise 24 dp, centered in 40 dp.

I considered moving the size to the front of the chain instead. That would make 24.dp the outermost constraint, so a 4.dp padding in the modifier would eat into the icon and leave 16 dp for drawing. Today such a padding sits around a full 24 dp icon, and that has to remain true. Keeping the icon size innermost preserves it, and it also keeps backgrounds and click areas from the modifier around the icon at the size the caller chose for them.

requiredSize is the other obvious candidate, because it ignores the incoming constraints altogether. It goes too far, since it also ignores the maximum. If the available space is only 16.dp, a required 24.dp icon would spill over its neighbors. The present code measures 16 dp there, and the wrapContentSize chain also measures 16 dp, because the maximum still applies. A modifier smaller than the icon size therefore behaves as it does now.

The single-tone AppIcon hands its size to the SizingModifier before extractModifier, and I could send the duotone size the same way. Whether that helps depends on how SizingModifier combines two sizes, which still has to be checked; if it merely appends the second one, the outer size would win again. Solving it with the standard layout modifiers after extraction gives a result that I can derive from Compose alone. I leave the single-tone sizing as it is, since its order is different and the problem I can establish is in the duotone path.

Dp.Unspecified needs its own branch. At present size(Dp.Unspecified) adds no constraint, so a 48.dp modifier yields a 48 dp icon. If I wrapped the content in that case too, the minimum would be gone and the icon would shrink to the default size of its vector. So the new private helper, iconSizeInside, returns the chain untouched when the size is unspecified, and a caller who wants the modifier alone to decide the size still has a way to say so.

The remember keys, size.value and modifier, still cover everything the chain depends on, because the helper reads nothing else. The helper is a plain extension on Modifier rather than a composable, so it can be called inside the remember block. The comment there about precedence becomes false and has to be rewritten, and so does the comparison with the duotone path in the single-tone overload, because the unspecified case now reads the same way in both.

A layout test should pin down the measured icon bounds as well as the outer bounds. The useful cases are 24.dp in a 48.dp modifier, 24.dp with a parent minimum of 40.dp, 24.dp in 16.dp, 24.dp with 4.dp padding, and an unspecified size in 48.dp. Callers that pass a larger size in the modifier in order to enlarge the icon will notice the difference, since their icon now follows the size argument; they should pass the larger icon size instead.

@@ -3,15 +3,18 @@
  * overload turns the asset into an IconProvider through toIconProvider and hands it to a private
  * overload. That overload resolves a Dp size, builds a remembered modifier and then draws an Icon
  * from a vector or painter, or a Lottie animation. AppDuatoneIcon instead builds a two-color
- * vector and draws it untinted at the icon size.
+ * vector and draws it untinted at the icon size, centered when the modifier or the parent asks for
+ * more room than that.
  */
 package ui.theme.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.compose.theme.textUnitToDp
@@ -35,6 +38,15 @@
     AppIcon(toIconProvider(icon), size, color, contentDescription, modifier)
 }
 
+/**
+ * Draws a duotone icon in the two tones of [color].
+ *
+ * [size] is the size of the drawn icon, and [modifier] describes the space around it:
+ * - If the modifier or the parent asks for more room than [size], the icon keeps its size and is
+ *   centered in that room.
+ * - If there is less room than [size], the icon shrinks to fit.
+ * - If [size] is unspecified, the modifier alone decides how large the icon is.
+ */
 @Composable
 fun AppDuatoneIcon(
     icon: DuotoneImageVectorProvider,
@@ -46,10 +58,11 @@
 ) {
     // This is recomputed when size.value or the modifier changes.
     val modifierState = remember(size.value, modifier) {
-        // Here the size is added after extractModifier, so a size already in the extracted chain
-        // is the outer constraint and takes precedence over size.value.
+        // The icon size goes innermost, so paddings, backgrounds and click areas of the modifier
+        // stay around the icon. A larger size in the extracted chain only reserves space and does
+        // not stretch the icon.
         modifier.extractModifier()
-            .size(size.value)
+            .iconSizeInside(size.value)
     }
     // Both colors are passed into the vector itself. This call runs on every composition because
     // it is not remembered.
@@ -61,6 +74,25 @@
         modifier = modifierState,
         tint = Color.Unspecified // no tint, so both tones keep the colors of the vector
     )
+}
+
+/**
+ * Sizes the icon to [iconSize] inside the space that this modifier and the parent reserve.
+ *
+ * A plain size at the end of the chain is coerced into the incoming constraints, so a larger
+ * minimum from outside would stretch the icon. The minimum is therefore dropped first. The maximum
+ * stays in force, so the icon never spills out of a smaller space.
+ */
+private fun Modifier.iconSizeInside(iconSize: Dp): Modifier {
+    // Without an icon size the icon has to fill the space of the modifier. Wrapping it here would
+    // shrink it to the default size of its vector.
+    if (iconSize == Dp.Unspecified) {
+        return this
+    }
+
+    return this
+        .wrapContentSize() // centers the icon by default
+        .size(iconSize)
 }
 
 /** A two-tone icon of the icon sets; its first tone takes [color]. */
@@ -96,8 +128,8 @@
         modifier
             .run {
                 // When the size is Dp.Unspecified, no size is added and the modifier keeps its own
-                // sizing. Unlike the duotone path, the size here is applied before
-                // extractModifier.
+                // sizing, as in the duotone path. Unlike there, a specified size is handed to the
+                // SizingModifier before extractModifier.
                 if (updatedSize != Dp.Unspecified) {
                     size(updatedSize)
                 } else {
